An option field explicitly marked as an enum parameter only works if its Java type is itself an enum. An option holding several values, such as a list or array of an enum, dies with a bare NullPointerException while being described. Such fields should offer the constants of their element enum. Where no enum can be determined, the failure should say so and name the field.

Today extractEnumConstants takes field.getType() and asks that class for its enum constants. That is right when the field is declared as an enum. As the comment there admits, an explicit ENUM annotation can also sit on a field of another type, in which case getEnumConstants returns null and Arrays.stream fails on it. The author of the option gets a NullPointerException that mentions neither the field nor the rule it breaks. OptionDescriptor creates one of these descriptors for each field it adds, so one such field probably prevents the whole option from being described.

The information needed is already on the field. A List of an enum carries the element type in its generic signature, and an array carries it as its component type. So I separate the question of which enum a field refers to from the listing of its constants. A small lookup tries the field type, then the component type, then a sole type argument, and returns null when none of them is an enum. Treating null constants as an empty list would be shorter, but it would leave an enum parameter with nothing to choose from and hide the mistake. I also leave the decision to treat a container as an enum parameter with the explicit annotation and do not infer it from the declaration.

Take an enum with constants RED and GREEN and no toString override. A field declared as that enum gives the list RED, GREEN now and gives the same afterwards, because the field type is checked first. A List of that enum, annotated as ENUM, currently asks List for constants, gets null and throws. With the lookup it yields RED, GREEN, and so does an array of the enum. A String field annotated as ENUM still fails, but through CCSMAssert with a text that states the requirement and ends with the field.

I accept only a single type argument, since with two, as in a map, it is unclear which one the user should pick from. Wildcards and type variables are not plain classes, so a List of an unknown subtype is rejected with the same message, as is a raw List. The strings still come from toString, so enums that override it keep exposing their own texts. The getter's comment speaks of names and of an enum type only, which would no longer cover containers, so it needs rewording as well. Whether the user interface sends several values back for such a parameter still has to be checked; the descriptor only supplies the choices.

Tests should pin down a plain enum field, a List and an array of the same enum giving identical constants in declaration order, and an enum with an overridden toString. On the failing side, an annotated String field, a raw List and a two-argument container should each be rejected with a message containing the field, not with a NullPointerException.

@@ -150,11 +150,37 @@
 		return null;
 	}
 
-	/** Extracts the enum constants for this option field. */
+	/**
+	 * Returns the enum class whose constants can be selected for this option field, or null if there is none. This is
+	 * the field type itself, the component type of an array, or the only type argument of a generic container such as a
+	 * list.
+	 */
+	private static Class<?> getEnumClass(Field field) {
+		Class<?> fieldType = field.getType();
+		if (fieldType.isEnum()) {
+			return fieldType;
+		}
+		if (fieldType.isArray() && fieldType.getComponentType().isEnum()) {
+			return fieldType.getComponentType();
+		}
+		// Containers with several type arguments are not supported, as it would be ambiguous which
+		// of them provides the constants.
+		if (field.getGenericType() instanceof ParameterizedType containerType
+				&& containerType.getActualTypeArguments().length == 1
+				&& containerType.getActualTypeArguments()[0] instanceof Class<?> elementClass
+				&& elementClass.isEnum()) {
+			return elementClass;
+		}
+		return null;
+	}
+
+	/** Extracts the enum constants for this option field. Fails if the field does not refer to an enum. */
 	private static List<String> extractEnumConstants(Field field) {
-		// An explicit ENUM annotation on a non-enum field makes getEnumConstants return null here,
-		// which fails in the stream.
-		Class<?> enumClass = field.getType();
+		Class<?> enumClass = getEnumClass(field);
+		// Only reachable with an explicit ENUM annotation on a field of an unsuitable type.
+		if (enumClass == null) {
+			CCSMAssert.fail("Enum option fields must be an enum, an array of an enum, or a container of an enum: " + field);
+		}
 		Object[] constants = enumClass.getEnumConstants();
 		// Uses toString, so an enum overriding toString exposes those strings rather than constant
 		// names.
@@ -195,7 +221,10 @@
 		return type;
 	}
 
-	/** Returns the names of the enum constants, if this in an enum type. */
+	/**
+	 * Returns the string representations of the enum constants that can be selected, if this is an enum type. For arrays
+	 * and containers of an enum, these are the constants of the element type.
+	 */
 	public List<String> getEnumConstants() {
 		return enumConstants;
 	}
